In CountImageAdapter, the cell size in onCreateViewHolder comes from two near-identical formulas with bare numbers for the grid and the spacing, so the two can drift apart. State the grid shape and spacing once each, and keep every cell exactly the size it is today.

onCreateViewHolder inflates the cell and also works out its size. Width is measuredWidth / 6 and height is measuredHeight / 8, and each subtracts its own UIUtils.dp2px(2f).toInt(). The 6 and 8 are really the number of columns and rows that should fit in the parent, but nothing in the code says so. The 2dp spacing is written twice, so someone who adjusts it for the width can easily forget the height.

I name the three numbers in a private companion object and move the calculation into a private cellLayoutParams function, which converts the spacing to pixels once and uses it for both dimensions. A local variable for the spacing would remove the duplicated conversion, but the divisors would stay unexplained and the size arithmetic would still sit in the middle of the inflation code. A helper that sizes one dimension at a time would need calling twice and would convert the spacing on each call, so building the complete GridLayoutManager.LayoutParams in one place reads better.

The order of operations has to stay as it is: integer division first, then subtraction of the already truncated spacing. Take a parent of 600 by 960 pixels where 2dp is 4 pixels. The present lines give 600 / 6 - 4 = 96 and 960 / 8 - 4 = 116, and the new function gives the same 96 by 116. With a 1925 pixel height and a 6 pixel spacing, 1925 / 8 truncates to 240 and the cell is 234 pixels high both ways.

The size is still read from the parent when the holder is created, so the comment with the 600px example remains true and moves with the calculation. The new names are private, so CountPictureActivity, which constructs the adapter without arguments and calls addDataList, is unaffected. A test should pin the width and height of a created cell for a parent whose dimensions do not divide evenly, because that is where a changed order of operations would show.

@@ -38,6 +38,12 @@
   private var bIsDone = false
   private var bIsActive = false
 
+  private companion object {
+    const val COLUMN_COUNT = 6
+    const val ROW_COUNT = 8
+    const val CELL_SPACING_DP = 2f
+  }
+
   class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
   fun setIsActive(b: Boolean) {
@@ -75,12 +81,18 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     mContext = parent.context
     val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_count_img, parent, false)
-    // Uses the parent's size at creation time, e.g. a 600px-wide parent with 2dp as 4px gives
-    // 96px.
-    val width = parent.measuredWidth / 6 - UIUtils.dp2px(2f).toInt()
-    val height = parent.measuredHeight / 8 - UIUtils.dp2px(2f).toInt()
-    view.layoutParams = GridLayoutManager.LayoutParams(width, height)
+    view.layoutParams = cellLayoutParams(parent)
     return ViewHolder(view)
+  }
+
+  /**
+   * Uses the parent's size at creation time, e.g. a 600px-wide parent with 2dp as 4px gives 96px.
+   */
+  private fun cellLayoutParams(parent: ViewGroup): GridLayoutManager.LayoutParams {
+    val spacing = UIUtils.dp2px(CELL_SPACING_DP).toInt()
+    val width = parent.measuredWidth / COLUMN_COUNT - spacing
+    val height = parent.measuredHeight / ROW_COUNT - spacing
+    return GridLayoutManager.LayoutParams(width, height)
   }
 
   override fun getItemCount(): Int = data.size
